Resource rows often show the wrong file icon. The icon is picked from the text after the first dot anywhere in pdf_image, so a PDF whose address has a dot earlier (a host name, a folder, or a name like "guide.v2.pdf") gets the presentation icon. A PDF with an upper-case extension or a query string after the name ("Guide.PDF?token=1") also gets the wrong icon. The icon should come from the extension of the file name itself, whatever its letter case, so users can tell PDFs from slide decks at a glance.

Today onBindViewHolder takes pdf_image and finds the first "." with StringsKt.indexOf(pdfImage, ".", 0, false). It treats everything after that dot as the extension and compares it exactly to "pdf". Only an exact match gets ic_icon_pdf. Anything else gets ic_ppt. The comment above the check already admits that "PDF" falls through to the ppt icon. The real problem is wider, because "first dot in the whole string" is almost never the start of the extension for a value like this.

The field is called pdf_image and is probably a download path or URL rather than a bare file name. For any URL the first dot sits in the host name. The "extension" then becomes the rest of the address, such as "com/docs/guide.pdf", and it never equals "pdf". Even for a relative path like "uploads/resources/guide.v2.pdf", the first dot gives "v2.pdf", so the row shows the ppt icon for a PDF. A signed link such as "uploads/Guide.PDF?token=1" gives "PDF?token=1", which fails both because of the case and because of the query.

The cause is one expression, so the fix belongs there. I want to extract the extension from the file name that pdf_image points to, and compare it without regard to case. Concretely, I drop any query string (from "?") and any fragment (from "#"). I take the last path segment after the final "/". Inside that name I take the text after the last ".". I lower-case that text with Locale.ROOT so the comparison does not depend on the device language.

I considered only switching indexOf to lastIndexOf. That handles "guide.v2.pdf", but it still breaks on "Guide.PDF?token=1". It also yields nonsense for "files.v2/readme", where the last dot sits in a folder name. Stripping the query and fragment and then limiting the search to the last segment covers all of those. I also considered equalsIgnoreCase in place of lower-casing. Lower-casing in the helper keeps the existing Intrinsics.areEqual check in the adapter's style and returns a normalised extension that reads clearly at the call site.

I split this into two small private static helpers next to the rest of the class. The first, fileName, cuts off query and fragment and returns the last segment. The second, fileExtension, finds the last dot in that name and returns the lower-cased text after it, or an empty string if the name has no dot. Keeping them private means nothing outside the adapter depends on them. The public items and itemClickListener fields that ResourceClickListener reads are untouched, and so is the constructor that ResourceListCallback calls.

Inside onBindViewHolder, the pdf_image lookup, the indexOf/substring pair and the checkExpressionValueIsNotNull call collapse into one call to fileExtension. The check then compares that result to "pdf". The comment claiming "PDF" gets the ppt icon becomes false, so I replace it with one stating that any extension other than pdf, or a name without one, gets the ppt icon. The header comment at the top of the file says the icon comes from "the extension in pdf_image". I make it more precise: the extension of the file that pdf_image names, from its last path segment, ignoring any query or fragment, in any letter case.

With StringsKt no longer used, its import goes. The helper needs java.util.Locale, so that import joins java.util.List. The new code uses only String methods from the standard library.

Two examples show the difference. For "uploads/resources/guide.v2.pdf", the current code finds the dot after "guide" and gets "v2.pdf", so the row shows ic_ppt. The new code takes the segment "guide.v2.pdf", finds its last dot and gets "pdf", so it shows ic_icon_pdf. For "uploads/Guide.PDF?token=1", the current code gets "PDF?token=1" and shows ic_ppt. The new code cuts at "?", takes "Guide.PDF", extracts "PDF", lower-cases it to "pdf" and shows ic_icon_pdf. A plain "manual.pdf" yields "pdf" both before and after. "deck.pptx" yields "pptx" both before and after and keeps the ppt icon.

There are a few edge cases. A name with no dot at all, such as "files/readme", used to return the whole string, because indexOf returned -1 and substring started at 0. It now returns an empty string. Both give the ppt icon, except in the degenerate old case where the entire value was exactly "pdf". A trailing slash produces an empty last segment and so an empty extension, which also gets the ppt icon. A dot only in a folder, as in "files.v2/readme", no longer leaks into the result. A null pdf_image still throws a NullPointerException on bind, as it did before, only now from the helper. Changing that is not part of this fix.

The click path does not change. The download icon still gets a new ResourceClickListener(this, position) on each bind, and the listener still passes the row from items to itemClickListener. Titles, layout inflation and getItemCount are also untouched, so the only behaviour a caller or user notices is the icon choice.

A unit test should pin down fileExtension through bound rows, or by exercising the helper through the adapter. It should cover "guide.v2.pdf" mapping to pdf, "Guide.PDF?token=1" and "a.pdf#page=2" mapping to pdf, "deck.pptx" mapping to the ppt icon, and a name without an extension mapping to the ppt icon. It should also cover a path whose only dot is in a parent folder. That case catches any regression back to searching the whole string.

@@ -1,5 +1,6 @@
 /*
- * Shows ResourceData rows, each with a title, an icon chosen from the extension in pdf_image, and
+ * Shows ResourceData rows, each with a title, an icon chosen from the extension of the file that
+ * pdf_image names (its last path segment, ignoring any query or fragment, in any letter case), and
  * a download icon. Binding attaches a ResourceClickListener that holds this adapter and the row
  * position. On a press, that listener reads the public items and itemClickListener fields and
  * passes the row to the caller's function. The list is kept by reference, not copied.
@@ -23,9 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
     public final List<ResourceData> items;
@@ -81,12 +82,9 @@
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.fileName.setText(this.items.get(position).title);
-        String pdfImage = this.items.get(position).pdf_image;
-        // file extension: the text after the "."
-        String substring = pdfImage.substring(StringsKt.indexOf(pdfImage, ".", 0, false) + 1);
-        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
-        // The match is exact and case-sensitive, so "PDF" also gets the ppt icon.
-        if (Intrinsics.areEqual(substring, "pdf")) {
+        String extension = fileExtension(this.items.get(position).pdf_image);
+        // Any extension other than pdf, and a file name without one, gets the ppt icon.
+        if (Intrinsics.areEqual(extension, "pdf")) {
             holder.fileIcon.setImageResource(R.drawable.ic_icon_pdf);
         } else {
             holder.fileIcon.setImageResource(R.drawable.ic_ppt);
@@ -108,4 +106,35 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the last path segment of a path or URL, without any query string or fragment.
+     */
+    private static String fileName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutSuffix = path.substring(0, end);
+        return withoutSuffix.substring(withoutSuffix.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last "." of the file name that the path or URL names,
+     * or an empty string if that name has no "." in it. Dots in a host name or in a parent folder
+     * do not count.
+     */
+    private static String fileExtension(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
